Placing a setup stone on a node without a move always edits that node's AB/AW/AE. There is no way to put the stone into a fresh node after the current position. Problem and game editors sometimes want each setup step as its own node, even after a setup-only node. Callers should be able to ask for that, while existing calls behave exactly as today.

Today the choice between editing the current node and creating a new one is made in `setup()` from one fact: whether the current node contains `PropertyType.MOVE`. If it does, `makeCommandForMove()` builds a node holding a single AB, AW or AE value. It appends that node with `AddNode` when the position is the last one and inserts it with `InsertNode` otherwise. If the current node has no move, `makeCommandForRegular()` folds the change into the existing setup properties through `UpdateProperty`. The caller has no say in this. A root node or a setup-only node therefore always absorbs further stones, and a sequence of setup positions cannot be built step by step.

The smallest fitting addition is a constructor flag that makes the "new node" path unconditional. The two-argument constructor stays and delegates with `false`, so the existing call sites keep today's behaviour. These are the board and dialog setup delegators and the tests that pass a color or null plus a point. The flag only widens the condition in `setup()`. The index bookkeeping and `makeCommandForMove()` already handle both the append and the insert case, and they do not depend on why the new node is wanted. I considered a separate command class or a setter, but a setter could change the decision after `actualCommand_` is built. A final field set at construction keeps the "built once, reused for redo" rule intact.

Under the new path a null color still means AE. When the flag is set on a setup-only node, the new node carries `AE[point]` even if the current node has that point in AB or AW. The clearing scan in `makeCommandForRegular()` only runs on the edit path, so no duplicate-suppression applies there. That is the intended meaning: the new node records the clearing as its own step. The display name is still derived from the color only, and `getInfluence()` is unchanged. The header comment and the class javadoc both state that only a move triggers a new node, so I have to update both.

Here are two examples with the flag set and a current node without a move. With an editor of size 3 at position 1, today's code produces an `UpdateProperty` on node 1, with executed and undone index both 1. With the flag, `editor.size() == nodeIndex_ + 1` is false, so the executed index is 1 and an `InsertNode` places the new node there. With an editor of size 2 at position 1, the size check is true, so the executed index becomes 2 and an `AddNode` appends. The undone index stays 1 in both cases. Without the flag every case is as before.

A test should cover three things. Building `SetStone(SgfColor.BLACK, point, true)` on a setup-only last node must add a node containing only `AB[point]` and leave the original node untouched. Undo must remove that node again. The two-argument form on the same node must still edit the node in place.

@@ -1,8 +1,9 @@
 /*
  * Places or clears a setup stone at one point by delegating to an AddNode, InsertNode or
- * UpdateProperty chosen in setup. When the current node holds a move, a new node holding only an
- * AB, AW or AE property for the point is added or inserted. Otherwise the current node's setup
- * properties are edited, adding the one for the color and deleting the other two. A null color
+ * UpdateProperty chosen in setup. When the current node holds a move, or the command is built to
+ * always start a new node, a new node holding only an AB, AW or AE property for the point is
+ * added or inserted. Otherwise the current node's setup properties are edited, adding the one for
+ * the color and deleting the other two. A null color
  * means clearing the point (AE). The delegate is built once and reused for every execute and undo.
  */
 package org.cynovik.yukinoshita.model.cmd;
@@ -25,6 +26,7 @@
  * SetStone は、石を配置するコマンドです。<br>
  * 現在のノードに着手が含まれる場合は、AB/AW/AE を持つ新しいノードを追加又は挿入します。<br>
  * そうでない場合は、現在のノードの AB/AW/AE を更新します。<br>
+ * 新規ノードが指定された場合は、着手の有無に関わらず新しいノードを追加又は挿入します。<br>
  */
 public class SetStone extends NodeListCommand {
 	private static final Message LB_NAME = new Message(SetStone.class, "lbName");
@@ -34,11 +36,20 @@
 	 * Null selects ADD_EMPTY, so the point is cleared rather than given a stone.
 	 */
 	private final SgfColor color_;
+	/**
+	 * True makes the stone go into a new node even when the current node holds no move.
+	 */
+	private final boolean newNode_;
 	private NodeListCommand actualCommand_;
 	private int nodeIndex_;
 
 
 	public SetStone(SgfColor color, SgfPoint point) {
+		this(color, point, false);
+	}
+
+
+	public SetStone(SgfColor color, SgfPoint point, boolean newNode) {
 		ArgumentChecker.throwIfNull(point);
 		// A pass has no board point to hold a setup stone.
 		if (point.condition().equals(SgfPointType.PASS)) {
@@ -46,6 +57,7 @@
 		}
 		point_ = point;
 		color_ = color;
+		newNode_ = newNode;
 
 		setDisplayName(LB_NAME.get(getSetupType(color_).displayName()));
 	}
@@ -62,7 +74,7 @@
 			return false;
 		}
 		nodeIndex_ = editor.getPositionIndex();
-		if (editor.get(nodeIndex_).getNode().contains(PropertyType.MOVE)) {
+		if (newNode_ || editor.get(nodeIndex_).getNode().contains(PropertyType.MOVE)) {
 			// The new node is shown: an appended node comes after the current one, an inserted
 			// one takes its index.
 			setExecutedNodeIndex(editor.size() == nodeIndex_ + 1 ? nodeIndex_ + 1 : nodeIndex_);
